A hung receipt can hold self-service order numbers in two places: the single selfOrderNo and the selfOrderNos list. Anyone who wants all of them must read both, cope with a missing list or empty entries, and drop repeats. Let a receipt give its complete set of self-order numbers in one step, each once and in a steady order, leaving the stored fields as they are.

A receipt keeps its self-order numbers in two independent fields, the string selfOrderNo and the list selfOrderNos, and the comment on the list says outright that nothing ties them together. The setter for the list only assigns what it is given. So neither field alone can be trusted as the full answer, and code that wants every number, say to match or print them, probably has to join the two by hand and decide each time what a missing list or a repeated number means.

I want that join to live on the receipt, as a read-only method called collectSelfOrderNos. The other way the code suggests is to make the setters keep the fields in step, so that setting one number also updates the list. I reject that because it changes what existing readers of either field get, and the receipt is copied and probably stored field by field, so altered field contents could travel further than intended. A derived method leaves both fields as they were. I also avoid a get prefix, since a bean-style serializer could otherwise pick the merged list up as an extra property.

Take selfOrderNo "A1" with selfOrderNos holding "A1", "B2" and an empty string. Today the caller gets the string from one place and the three entries from the other, with "A1" twice and a useless blank. With the new method the result is "A1", "B2". With selfOrderNo "A1" and a selfOrderNos that was never set, the list field is null and looping over it directly throws a NullPointerException; the new method returns just "A1". When neither field is set the result is an empty list, not null.

The order is fixed: the single number comes first, then the list in its own order, and a repeat keeps its first position. Only null and empty strings are dropped. I do not trim or otherwise normalise, because a number with surrounding spaces is a different value as far as this class knows. Checking for repeats by scanning the result is enough for the handful of numbers one order probably carries, and it needs no further collection type. The result is a fresh list on every call, so a caller may change it without touching selfOrderNos.

The comment on selfOrderNos has to change too, since its claim that nothing ties the fields together stops being true for reading. The selfOrderUids list stays out of this: it holds uids, not numbers, and the comment should say so. A test should pin the two examples above, the empty result when nothing is set, and that adding to the returned list leaves selfOrderNos alone. The class is Serializable, so it still has to be checked whether receipts are kept anywhere through Java serialization, where a new public method can alter a default version id.

@@ -76,7 +76,8 @@
     private String selfServiceOrderId;
     /**
      * Several self-order numbers, kept beside the single selfOrderNo and the selfOrderUids list;
-     * nothing here ties them together.
+     * the setters do not keep them in step. collectSelfOrderNos merges the two number fields for
+     * reading, while selfOrderUids holds uids and stays separate.
      */
     private List<String> selfOrderNos;
     private CustomerPromotionInfo customerPromotionInfo;
@@ -357,6 +358,30 @@
     }
 
     /**
+     * Every self-order number this receipt carries: selfOrderNo first, then selfOrderNos in their
+     * own order. Null and empty entries are left out, and a repeated number appears once, at its
+     * first position. The list is new on every call and never null, so changing it does not touch
+     * the receipt.
+     */
+    public List<String> collectSelfOrderNos() {
+        List<String> all = new ArrayList<>();
+        addSelfOrderNo(all, selfOrderNo);
+        if (selfOrderNos != null) {
+            for (String no : selfOrderNos) {
+                addSelfOrderNo(all, no);
+            }
+        }
+        return all;
+    }
+
+    private static void addSelfOrderNo(List<String> target, String no) {
+        // Numbers are compared exactly as stored, without trimming.
+        if (no != null && !no.isEmpty() && !target.contains(no)) {
+            target.add(no);
+        }
+    }
+
+    /**
      * customerPromotionInfo, expectedRule and servingTime can be set but not read back through
      * this class; the Gson clone still copies them.
      */
